When a wish is deleted from the stay wish list, the row that disappears is whichever one sits at the position tapped earlier, not necessarily the place the server removed. If the list changes before the response arrives, through another delete or a reload, the wrong row goes and the deleted place stays on screen. A successful delete should always take away the row of the place that was deleted, and no row if it is already gone. The index and list size handed to the detail screens should also reflect the deletion. The deeply nested, per-type delete handling should become easier to follow, with tracking and animation unchanged.

The weak point is in the success branch of the delete request. It calls listView.removeItem(position), and position is the argument onDeleteClick received when the user tapped. Between the tap and that call lies a network round trip. The number is only right if nothing has altered the rows in the meantime, and nothing in this code checks that it is still right.

A small example shows the failure. Take rows hotel 22, hotel 31, outbound 10 and the trailing type-3 entry. The user deletes hotel 31 at position 1, then outbound 10 at position 2, and both requests are open. The first response removes position 1, leaving hotel 22, outbound 10 and the trailing entry. The second response removes position 2, which is now the trailing entry, while outbound 10 stays on screen although its request succeeded. Looking the place up again finds type 7 with id 10 at position 1 and removes that row.

A repeated tap is the other example. Two delete taps on hotel 22 at position 0 capture the same number twice. If both responses report success, the present lines remove hotel 22 and then hotel 31, which nobody asked to delete. With a lookup by place, the second response finds no matching row and removes nothing.

How easily two requests overlap depends on how much input the progress display blocks, and that still has to be checked. I don't want correctness to rest on it. A reload can also reorder the list while a delete is open, and no progress overlay makes an old row number valid again after that.

The key has to be the type together with itemIdx. The two detail lookups already match on that pair, and it makes sense because a hotel and an outbound stay could carry the same number. I considered holding on to the WishListEntry object and comparing by identity, which would be shorter. But a reload probably builds fresh entries, so identity would fail in exactly the case where the old position is least trustworthy.

Another option is to refuse further deletes while one is open. That changes what the user can do, needs state that must be cleared on every way out including disposal, and still does nothing for reloads. Reloading the whole list after each delete would be correct in the end, but costs another request and redraws everything. Finding the row at the moment of removal is the smallest rule that covers all of these cases.

There are two collections to think about: the rows in the list view's adapter and the wishItems field. I know that WishListLoadConsumer assigns the response to wishItems, appends the type-3 entry and passes that same list to setItems. Whether the adapter keeps that list or copies it is something I would have to check. If it copies, a delete today leaves wishItems untouched, and the index the detail methods compute from it goes stale, as does anything that reads its size.

So the removal works on the adapter first and then looks for the place in wishItems. If the list is shared, the place is already gone, findWishIndex returns the size, and nothing more is removed. If it is a copy, the place is found and taken out. Either way the two agree afterwards, and the code does not need to know which arrangement holds. The response list must accept removal; it already accepts an add, so an ordinary mutable list is the likely case.

The two detail methods each carry their own copy of the same loop, differing only in the type constant. Since the delete needs the same search, I fold them into one lookup and keep its contract: the first match wins, and the size comes back when nothing matches. For entries type 7 id 10, type 0 id 22 and type 0 id 31, asking for type 0 and id 31 gives 2 before and after. The trailing entry has a null item, so the comparison must test the type before casting, as the loops do today.

The adapter scan gets its bounds from getItemCount and its entries from getItem, in the same position space that the tap handler and removeItem already share. It treats a missing adapter as zero rows, in line with how onDeleteClick reads the adapter, and it skips a null entry. The adapter is notified after both removals, so a redraw sees the settled state. When no row matches, the notification still goes out, which is harmless.

The request side of onDeleteClick also gets simpler. Its two switch cases are identical apart from the category, so each repeats the tracking call, the try block and the repository call. I pick the category once, return early after hideProgress for any other type, and then do the rest a single time. The tracked arguments stay the same, including the position at the tap, which is the right value there because it describes what the user touched. The request is still built before progress is shown.

The animation is the deepest part of the nesting, and it has nothing to do with which row goes. It moves into its own method with the same conditions: a listener, a tab activity with fragments, an animation view, and an observable from it. Touch is still disabled before subscribing. The loop that asks every tab fragment for a list view and reads the item count looks pointless, since the count is dropped. But createListView is implemented by other fragments too, and I would not remove those calls without checking each of them, so the loop comes along as it is.

The view_click event after a delete stays where it is, between the removal and the animation. It takes its id and service type from the entry captured at the tap, so it already describes the right place. It should also go out when the row was gone by the time of the response, because the request still succeeded. The failure branch keeps its toast and touches no row.

Tests should pin the order problem first: two open deletes answered in tap order, then in reverse, with the surviving rows compared by type and id. Next come a repeated delete of one place, which must cost exactly one row, and a reload that shifts the place before the response. A hotel and an outbound entry with the same id should show that the type counts. Finally, after a delete, opening a later place should report an index one lower than before, both with an adapter that shares the list and with one that copies it.

@@ -4,8 +4,9 @@
  * main thread, and WishListLoadConsumer stores them in wishItems and the list view.
  * wishItemListener handles the list events: a click opens the hotel or outbound detail screen
  * using the dates that applyTodayDateTime keeps in presenter, and a delete calls the repository,
- * then removes the row and plays the tab activity's delete animation. onActivityResult reloads the
- * list, or replays a click, after results for request code 75.
+ * then removes the row that holds the deleted place by then and plays the tab activity's delete
+ * animation. onActivityResult reloads the list, or replays a click, after results for request
+ * code 75.
  */
 package app.wishlist.gourmet;
 
@@ -75,7 +76,9 @@
 
     /**
      * Set by WishListLoadConsumer. A non-empty list ends with a type-3 entry whose item is null;
-     * the detail lookups skip it because they check the type before casting.
+     * isWishOf skips it because it checks the type before casting. removeWishRow also takes a
+     * deleted place out of this list, so the index and size given to the detail screens stay
+     * right.
      */
     public List<WishListEntry> wishItems;
 
@@ -172,16 +175,8 @@
         if (place == null) {
             return;
         }
-        // index ends as the position of the first type-0 entry in wishItems with the same itemIdx,
-        // or as wishItems.size() when none matches. For example, entries [type 7 / id 10, type 0 /
-        // id 22, type 0 / id 31] and itemIdx 31 give 2.
-        int index = 0;
-        for (WishListEntry wishItem : wishItems) {
-            if (wishItem.type == 0 && ((RecentPlace) wishItem.item).itemIdx == place.itemIdx) {
-                break;
-            }
-            index++;
-        }
+        // When no type-0 entry matches, index is wishItems.size().
+        int index = findWishIndex(0, place.itemIdx);
 
         FilterParcel filterParcel = new FilterParcel();
         filterParcel.setTitle(place.addrSummary);
@@ -241,15 +236,9 @@
             return;
         }
 
-        // Same lookup as in goHotelDetail, but matching type 7; when nothing matches, index stays
-        // at wishItems.size().
-        int index = 0;
-        for (WishListEntry wishItem : wishItems) {
-            if (wishItem.type == 7 && ((RecentPlace) wishItem.item).itemIdx == place.itemIdx) {
-                break;
-            }
-            index++;
-        }
+        // Same lookup as in goHotelDetail, but matching type 7; when nothing matches, index is
+        // wishItems.size().
+        int index = findWishIndex(7, place.itemIdx);
 
         // The record carries the rating twice, as plain text in address and as the formatted
         // star-rate label in name. It also holds the found index in count and the full wishItems
@@ -299,6 +288,54 @@
     }
 
     /**
+     * Tells whether the entry holds the place with this type and itemIdx. Only types 0 and 7 may
+     * be asked for, because their items are RecentPlace objects.
+     */
+    private boolean isWishOf(WishListEntry entry, int type, int itemIdx) {
+        return entry.type == type && ((RecentPlace) entry.item).itemIdx == itemIdx;
+    }
+
+    /**
+     * Returns the position of the first matching entry in wishItems, or wishItems.size() when none
+     * matches. For example, entries [type 7 / id 10, type 0 / id 22, type 0 / id 31] with type 0
+     * and itemIdx 31 give 2.
+     */
+    private int findWishIndex(int type, int itemIdx) {
+        int index = 0;
+        for (WishListEntry wishItem : wishItems) {
+            if (isWishOf(wishItem, type, itemIdx)) {
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Removes the row that holds this place now, whatever position it had when delete was tapped.
+     * No row is removed when the place is no longer in the list.
+     */
+    private void removeWishRow(int type, int itemIdx) {
+        WishListAdapter wishListRecyclerAdapter = listView.adapter;
+        int count = wishListRecyclerAdapter == null ? 0 : wishListRecyclerAdapter.getItemCount();
+        for (int row = 0; row < count; row++) {
+            WishListEntry entry = wishListRecyclerAdapter.getItem(row);
+            if (entry != null && isWishOf(entry, type, itemIdx)) {
+                listView.removeItem(row);
+                break;
+            }
+        }
+
+        // When the adapter works on wishItems itself, the place is already gone here and the
+        // lookup finds nothing.
+        int index = findWishIndex(type, itemIdx);
+        if (index < wishItems.size()) {
+            wishItems.remove(index);
+        }
+        listView.notifyAdapterChanged();
+    }
+
+    /**
      * Receives events from the list view built by createListView: home, the empty-state button,
      * item clicks and deletes. Long clicks on items are ignored.
      */
@@ -384,11 +421,6 @@
         @Override
         public void onDeleteClick(int position) {
 
-            // These are passed to trackClick and getTypeItem for type-7 and type-0 entries
-            // respectively.
-            SearchCategory category = SearchCategory.OB_STAY;
-            SearchCategory categoryHotel = SearchCategory.HOTEL;
-
             // A negative position, a missing list view or an unavailable host ends the call
             // silently; only a missing entry shows a network error.
             if (position < 0) {
@@ -410,37 +442,27 @@
                 return;
             }
 
-            // Each known type logs the click and builds the getTypeItem request. Other types leave
-            // observable null, which hides progress and returns.
-            io.reactivex.Observable<ApiResult> observable = null;
-            switch (wishListEntry.type) {
-                case 0: {
-                    try {
-                        wishTracker.trackClick("wish_list", "위시리스트", false, "" + ((RecentPlace) wishListEntry.item).itemIdx, ((RecentPlace) wishListEntry.item).itemName, categoryHotel, position, getString(R.string.label_stay), 0);
-                    } catch (Exception e) {
-                        Log.getStackTraceString(e);
-                    }
-
-                    observable = wishRepository.getTypeItem(categoryHotel, ((RecentPlace) wishListEntry.item).itemIdx);
-                    break;
-                }
-
-                case 7: {
-                    try {
-                        wishTracker.trackClick("wish_list", "위시리스트", false, "" + ((RecentPlace) wishListEntry.item).itemIdx, ((RecentPlace) wishListEntry.item).itemName, category, position, getString(R.string.label_stay), 0);
-                    } catch (Exception e) {
-                        Log.getStackTraceString(e);
-                    }
-
-                    observable = wishRepository.getTypeItem(category, ((RecentPlace) wishListEntry.item).itemIdx);
-                    break;
-                }
-            }
-
-            if (observable == null) {
+            // Only type-0 and type-7 entries can be deleted. Other types leave category null,
+            // which hides progress and returns.
+            SearchCategory category = null;
+            if (wishListEntry.type == 0) {
+                category = SearchCategory.HOTEL;
+            } else if (wishListEntry.type == 7) {
+                category = SearchCategory.OB_STAY;
+            }
+            if (category == null) {
                 hideProgress();
                 return;
             }
+
+            RecentPlace place = (RecentPlace) wishListEntry.item;
+            try {
+                wishTracker.trackClick("wish_list", "위시리스트", false, "" + place.itemIdx, place.itemName, category, position, getString(R.string.label_stay), 0);
+            } catch (Exception e) {
+                Log.getStackTraceString(e);
+            }
+
+            io.reactivex.Observable<ApiResult> observable = wishRepository.getTypeItem(category, place.itemIdx);
             // Progress is shown only once a request exists, and the success consumer hides it
             // first.
             showProgress();
@@ -460,10 +482,9 @@
                                         if (response.success == false) {
                                             ToastUtil.CustomToast.showMessage(StayWishListFragment.this.activity, response.message, Toast.LENGTH_SHORT);
                                         } else {
-                                            // removeItem uses the position captured when delete
-                                            // was tapped.
-                                            listView.removeItem(position);
-                                            listView.notifyAdapterChanged();
+                                            // The rows may have moved since delete was tapped, so
+                                            // the row is found by its place, not by position.
+                                            removeWishRow(wishListEntry.type, place.itemIdx);
                                             int placeIdx = 0;
                                             // serviceType stays the literal string "null" for any
                                             // type other than 0 or 7.
@@ -496,39 +517,7 @@
                                             } catch (Exception e) {
                                                 e.toString();
                                             }
-                                            // The tab activity is reached through listener, which
-                                            // is cast to WishListTabCallback. The delete animation
-                                            // runs only when the tab activity has fragments and a
-                                            // wish animation view whose playDeleteAnimation
-                                            // returns an observable.
-                                            WishListFragmentBase.WishListListener wishListListener = listener;
-                                            if (wishListListener != null) {
-                                                WishListTabCallback callback = (WishListTabCallback) wishListListener;
-                                                WishListTabActivity tabActivity = callback.owner;
-                                                if (tabActivity.fragments != null) {
-                                                    DailyWishAnimationView wishAnimationView = tabActivity.wishAnimationView;
-                                                    if (wishAnimationView != null) {
-                                                        io.reactivex.Observable<Boolean> animation = wishAnimationView.playDeleteAnimation();
-                                                        if (animation != null) {
-                                                            // Touch on the tab activity is disabled before
-                                                            // subscribing, and the animation result is delivered
-                                                            // on the main thread to WishAnimationConsumer.
-                                                            callback.owner.setTouchEnabled(false);
-                                                            callback.owner.addCompositeDisposable(animation.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                                                                    .subscribe(new WishAnimationConsumer(callback)));
-                                                        }
-                                                    }
-                                                    for (WishListFragmentBase fragment : callback.owner.fragments) {
-                                                        WishListViewBase fragmentListView = fragment.createListView();
-                                                        if (fragmentListView != null) {
-                                                            WishListAdapter adapter = fragmentListView.adapter;
-                                                            if (adapter != null) {
-                                                                adapter.getItemCount();
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
+                                            playTabDeleteAnimation();
                                         }
                                     }
                                 }
@@ -544,4 +533,41 @@
         }
     };
 
+    /**
+     * Plays the delete animation of the tab activity, which is reached through listener, cast to
+     * WishListTabCallback. The animation runs only when the tab activity has fragments and a wish
+     * animation view whose playDeleteAnimation returns an observable.
+     */
+    private void playTabDeleteAnimation() {
+        WishListFragmentBase.WishListListener wishListListener = listener;
+        if (wishListListener == null) {
+            return;
+        }
+        WishListTabCallback callback = (WishListTabCallback) wishListListener;
+        WishListTabActivity tabActivity = callback.owner;
+        if (tabActivity.fragments == null) {
+            return;
+        }
+
+        DailyWishAnimationView wishAnimationView = tabActivity.wishAnimationView;
+        io.reactivex.Observable<Boolean> animation = wishAnimationView == null ? null : wishAnimationView.playDeleteAnimation();
+        if (animation != null) {
+            // Touch on the tab activity is disabled before subscribing, and the animation result is
+            // delivered on the main thread to WishAnimationConsumer.
+            tabActivity.setTouchEnabled(false);
+            tabActivity.addCompositeDisposable(animation.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribe(new WishAnimationConsumer(callback)));
+        }
+
+        for (WishListFragmentBase fragment : tabActivity.fragments) {
+            WishListViewBase fragmentListView = fragment.createListView();
+            if (fragmentListView != null) {
+                WishListAdapter adapter = fragmentListView.adapter;
+                if (adapter != null) {
+                    adapter.getItemCount();
+                }
+            }
+        }
+    }
+
 }
